The personal timetable always opens on week 1 with an empty list. A student who checks the same week several times has to pick it and search again on every visit. Rotating the screen or any other recreation of the screen also throws away both the chosen week and the results shown.

The screen should remember the week of the last successful search. On the next visit it should open on that week and show its timetable right away. Across recreation it should keep the selected week, and reload the timetable if one was on screen. A remembered week that is no longer offered should fall back to week 1 quietly.

Today `onCreate` calls `init()` and then `loadOptionsData()`. That builds one fresh container through `createOptionContainerList()`, and the container always starts at the first of the twenty generated options, week 1 with id "1". No request is made until the user presses search and `onSearch` calls `loadData()`. Nothing the user chose outlives the activity. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState`.

After a rotation the picker is rebuilt on week 1 and the result list comes back empty, even if the student had just loaded week 7. Between visits the situation is the same: the screen cannot know which week the student last cared about. For a timetable that is a real gap, because most visits are about the same week.

There are two lifetimes to handle, and I want a different rule for each. For recreation I use the instance state bundle. It holds the currently selected week id, whether or not it was searched, plus a flag saying whether results were loaded. For a new visit I use a small private preferences file. It holds only the id of the last week whose request came back without an error. It should not hold whatever the picker happened to show. Remembering only successful weeks means a failed search on a new week does not replace a week that is known to work.

In `onCreate` the bundle wins when it exists, because it describes the exact screen the user left moments ago. Otherwise the remembered preference is read. Either way the id goes into a reworked `loadOptionsData(String)`, which passes it to `createOptionContainerList(String)`. That method still builds the same twenty options through `createOptionsForContainer`. It looks for the option whose id equals the preferred one and selects it, falling back to `get(0)` as before. The old comment there says `get(0)` cannot fail, and that still holds, because the container passed in is non-null.

The automatic request needs care. From the bundle it happens only if the saved flag says results were loaded. If the user merely moved the picker to week 5 without searching, the screen comes back on week 5 with an empty list, as before the rotation. From the preference it happens only if the remembered id actually matched one of the twenty options. I check this by comparing the id that ends up selected with the preferred one. A stale or odd value, say "25", would otherwise silently fetch week 1, which the user never asked for. With the check, "25" simply gives today's behaviour: week 1, no request.

`loadData()` calls `Loading.show()`. Triggering that in the middle of `onCreate`, before the window is attached, may not be safe for a global loading indicator, so I post the call on `listView` with a plain `Runnable`. That keeps the style of the file, which uses anonymous classes everywhere, and runs the load once the view is in place.

The selected id is now needed in three places: `loadData`, `onCreate` (for the match check) and `onSaveInstanceState`. So I pull the existing guard chain into one helper, `getSelectedWeekId()`. It returns null when the list is missing or empty, when the selection is missing, or when its id is empty. These are exactly the three cases where `loadData` returns silently today, so the comment above that early return stays true as it is. `loadData` then captures the id in a final local. The callback remembers exactly the week that was requested, even if the picker changes while the request is in flight.

In the success branch the callback sets `hasSearched` and writes the id to preferences before handing the data to `listView.setAllData`. The error branch still only calls `listView.showError` and changes neither the flag nor the preference. In `onCreate` I also seed `hasSearched` from the automatic-load decision. That way a second rotation while the first reload is still pending still asks for a reload, instead of landing on an empty list.

I considered other ways to do this. One is to cache the loaded rows themselves in the bundle. The data arrives as `List<Object>` cast from whatever the service returns, and `StudentChartModel` is probably not parcelable. A fresh request is also the honest way to show a timetable that might have changed, so I reload instead. A second option is to remember the week in `onOptionSelected`, which is empty today. That would record weeks the user only browsed past and never loaded, which goes against the rule of remembering only what worked. A third is to compute a "current teaching week" from a term start date. Nothing in this class knows such a date, and inventing one would be guesswork.

Does the picker's own selection flow back into our container? `loadData` already reads `containerModelList.get(0).selectOption` after the user picks, and the same list object is passed to `pickerView.setOptionList`. So `CommonOptionPickerView` probably writes the chosen option onto the container it was given. I rely on that in the same way the existing code does. I also assume `setOptionList` displays a preset `selectOption`, as it must already do for week 1. `onOptionsNeedShow` still rebuilds fresh option objects each time, so matching by id, not by identity, is the right thing both here and presumably inside the picker.

Here is an example. On a first-ever visit the preference is empty. The picker shows 第1周, no request is made, and nothing differs from today. The student picks week 3 and searches, and the call succeeds, so "3" is stored. On the next visit `readRememberedWeekId()` returns "3", which matches the option with id "3". The picker opens on 第3周 and `studentChartList("3", …)` runs right after layout. Today that visit would show 第1周 and an empty list.

A second example is rotation. The student loads week 7, then picks week 9 without searching, then rotates. The bundle holds id "9" and the flag true, because week 7 had loaded. After recreation the picker shows 第9周 and week 9's chart is requested automatically. That follows from the flag meaning "results were on screen", and it matches what a search would show for the visible selection. If the student had never searched, the flag would be false, and 第9周 would appear with an empty list and no request.

The stored value is just the week number as a string, the same id the service already receives. It lives in a new private preferences file of its own, so no server protocol or existing saved data is touched. The preference is per device, not per account. Since teaching weeks are the same for every student, that is acceptable. The class keeps its name, and the two bound fields `navigationBar` and `listView` stay the same, so the binding class and the launch from the home screen keep working.

A test should cover these cases. With empty preferences, the screen opens on week 1 and makes no request. After a successful search on week 3, a new launch selects week 3 and requests "3". A failed search leaves the previously remembered week untouched. A remembered id outside 1 to 20 falls back to week 1 with no request. Recreation keeps an unsearched selection without requesting, and reloads when results had been shown.

@@ -1,12 +1,17 @@
 /*
  * Implements the personal timetable screen. A one-container picker offers teaching weeks 1 to 20,
- * built locally with week 1 selected, so no request is made until the user searches. On search, it
+ * built locally. The week of the last successful search is remembered on the device; on opening,
+ * that week is preselected and its chart is requested at once. Without a remembered week, week 1 is
+ * selected and no request is made until the user searches. Across recreation, such as rotation, the
+ * selected week is kept, and the chart is requested again if one was shown. On search, it
  * asks the search data service for the student's chart for the chosen week id. Each result is
  * shown as a row titled with the course name and has lines for lesson time, place and teacher.
  * containerModelList holds the single week container that loadData reads.
  */
 package com.velriren.mobile.zsgdy.oa.business.search;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -41,6 +46,14 @@
 
 public class StudentChartActivity extends BaseActivity implements IRefreshRecyclerViewCallback {
 
+    /**
+     * Private preferences file holding the id of the last week whose chart loaded successfully.
+     */
+    private static final String PREFS_NAME = "student_chart";
+    private static final String KEY_LAST_WEEK_ID = "last_week_id";
+    private static final String STATE_WEEK_ID = "state_week_id";
+    private static final String STATE_HAS_SEARCHED = "state_has_searched";
+
     @BindView(R.id.navigationBar)
     protected NavigationBar navigationBar;
     @BindView(R.id.listview)
@@ -50,12 +63,47 @@
      * Holds one container, at index 0, which loadData reads.
      */
     private List<CommonOptionContainerModel> containerModelList;
+    /**
+     * True once a chart has been loaded (or is being reloaded after recreation) on this screen.
+     */
+    private boolean hasSearched;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
-        loadOptionsData();
+        String preferredWeekId;
+        boolean autoLoad;
+        if (savedInstanceState != null) {
+            // Recreation restores exactly what the user left, searched or not.
+            preferredWeekId = savedInstanceState.getString(STATE_WEEK_ID);
+            autoLoad = savedInstanceState.getBoolean(STATE_HAS_SEARCHED, false);
+        } else {
+            // A new visit opens on the last week that loaded successfully, if any.
+            preferredWeekId = readRememberedWeekId();
+            autoLoad = !TextUtils.isEmpty(preferredWeekId);
+        }
+        loadOptionsData(preferredWeekId);
+        // A remembered id that no longer matches an option falls back to week 1 without a request.
+        if (autoLoad && !TextUtils.isEmpty(preferredWeekId) && preferredWeekId.equals(getSelectedWeekId())) {
+            hasSearched = true;
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadData();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String weekId = getSelectedWeekId();
+        if (weekId != null) {
+            outState.putString(STATE_WEEK_ID, weekId);
+        }
+        outState.putBoolean(STATE_HAS_SEARCHED, hasSearched);
     }
 
     private void init() {
@@ -91,17 +139,20 @@
         listView.setCallback(this);
     }
 
-    private void loadOptionsData() {
-        containerModelList = createOptionContainerList();
+    private void loadOptionsData(String preferredWeekId) {
+        containerModelList = createOptionContainerList(preferredWeekId);
         onOptionsReady(containerModelList);
     }
 
-    private List<CommonOptionContainerModel> createOptionContainerList() {
+    private List<CommonOptionContainerModel> createOptionContainerList(String preferredWeekId) {
         CommonOptionContainerModel courseContainer = new CommonOptionContainerModel();
         courseContainer.title = "教学周";
-        // The container has no id. The default is week 1, whose id is "1". get(0) cannot fail
-        // because a non-null container always yields 20 options.
-        courseContainer.selectOption = createOptionsForContainer(courseContainer).get(0);
+        // The container has no id. The preferred week is selected when one of the options has its
+        // id; otherwise the default is week 1, whose id is "1". get(0) cannot fail because a
+        // non-null container always yields 20 options.
+        List<CommonOptionModel> options = createOptionsForContainer(courseContainer);
+        CommonOptionModel preferred = findOptionById(options, preferredWeekId);
+        courseContainer.selectOption = preferred != null ? preferred : options.get(0);
         List<CommonOptionContainerModel> retArr = new ArrayList<>();
         retArr.add(courseContainer);
         return retArr;
@@ -132,27 +183,67 @@
     private void loadData() {
         // Without a container or a selected week id, the method returns silently: no loading
         // indicator, and the list is unchanged.
-        if (containerModelList == null || containerModelList.size() < 1) {
+        final String weekId = getSelectedWeekId();
+        if (weekId == null) {
             return;
         }
-        CommonOptionContainerModel container = containerModelList.get(0);
-        if (container.selectOption == null || TextUtils.isEmpty(container.selectOption.id)) {
-            return;
-        }
         Loading.show();
-        DataServiceManager.getInstance().getSearchDataService().studentChartList(container.selectOption.id, new APICallback() {
+        DataServiceManager.getInstance().getSearchDataService().studentChartList(weekId, new APICallback() {
             @Override
             public void onAPIResponse(Object data, APIResponseModel responseModel, ErrorModel errorModel) {
                 Loading.hide();
                 if (errorModel != null) {
                     listView.showError(errorModel);
                 } else {
+                    // Only the requested week is remembered, and only when it loaded, so a failed
+                    // search never replaces a week that is known to work.
+                    hasSearched = true;
+                    rememberWeekId(weekId);
                     // Items are expected to be StudentChartModel, which onBindViewHolder casts
                     // each one to.
                     listView.setAllData((List<Object>) data, false);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the id of the selected week, or null when there is no container, no selection or
+     * an empty id.
+     */
+    private String getSelectedWeekId() {
+        if (containerModelList == null || containerModelList.size() < 1) {
+            return null;
+        }
+        CommonOptionContainerModel container = containerModelList.get(0);
+        if (container.selectOption == null || TextUtils.isEmpty(container.selectOption.id)) {
+            return null;
+        }
+        return container.selectOption.id;
+    }
+
+    private CommonOptionModel findOptionById(List<CommonOptionModel> options, String id) {
+        if (options == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (CommonOptionModel option : options) {
+            if (id.equals(option.id)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private String readRememberedWeekId() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_WEEK_ID, null);
+    }
+
+    private void rememberWeekId(String weekId) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_WEEK_ID, weekId)
+                .apply();
     }
 
     /**
